Saving an edited address sends whatever the screen hands over straight to the backend. A full edit can carry coordinates that are NaN, out of range or the 0,0 of a position that was never set. Either edit can carry a blank address or one padded with stray spaces. These get stored as the customer's delivery address. Such edits should be stopped before they leave the app and shown to the user as a failed save. Text that is accepted should be tidied, so stored addresses are clean and consistent.

Today the presenter has two ways to edit an address. The full one takes latitude, longitude, the address line and three place names. It puts all of them into a ContentValues as given, adds stateAddress and StateLatLng set to 1, and hands the bundle to addressIntractor.EditProfile. The short one puts only CustAddress. Neither checks anything. The presenter is the last place in the app that sees these values before they go out, and it is the natural place to decide whether an address edit makes sense.

Several inputs are plainly wrong for an address. A latitude or longitude can be NaN or infinite. A latitude can lie beyond 90 in absolute value, or a longitude beyond 180. The pair 0,0 is almost always a position that was never set rather than a real customer location. On the text side, a blank or whitespace-only address line is meaningless. Leading, trailing or doubled spaces are harmless but make stored addresses inconsistent. All of this is sent today. The full edit also marks the record with StateLatLng set to 1, which probably tells the backend the coordinates are trustworthy.

Take EditProfile(0, 0, "  12 Main St ", "North", "Centre", "Old Town"). Today the interactor receives Lat 0.0, Lng 0.0, CustAddress "  12 Main St " and both flags at 1. With the new behaviour nothing is sent, and the view's setResultEditProfile receives false right away. Take EditProfile(35.7, 51.4, "  12   Main St ", " North", "Centre ", "Old Town") instead. It is accepted, and the interactor receives CustAddress "12 Main St", StateName "North", CityName "Centre" and TheNeighbourhood "Old Town", with the coordinates and flags as before.

To report a rejected edit I call onFinishedEditProfileInfo(false) from inside the presenter. It already null-checks the view and forwards to setResultEditProfile, which is the only failure channel the view has. I considered adding a dedicated validation message to the view interface. The activity implements that interface, though, so the change would spread beyond this class. The screen probably already shows something sensible when the save result is false, and the user simply gets that. The one difference a caller notices is timing: for bad input the result now arrives synchronously, inside the EditProfile call, instead of later from the interactor. The activity creates the presenter with itself as the view, so the view is in place when this happens.

The checks live in two private static helpers, isValidLocation and normalizeText, with the bounds held in MAX_LATITUDE and MAX_LONGITUDE. Both edit paths share the text handling. Only the full path checks the location, because the short path carries no coordinates. isValidLocation rejects NaN first, since comparisons with NaN are always false and would let it slip through the range test. Infinity needs no separate case: its absolute value exceeds both bounds. The 0,0 test rejects only when both parts are zero, so points on the equator or the prime meridian still pass.

normalizeText trims the text and collapses runs of whitespace into one space. It returns null for null input, so the place names keep today's behaviour of being put as null when the caller passes null. A blank place name becomes an empty string rather than null. That keeps the stored shape close to what is sent today and avoids inventing a new meaning for "missing". Only the address line is mandatory. The state, city and neighbourhood names stay optional because nothing in the presenter says they must be present. The short edit rejects a null or blank address in the same way before building its ContentValues.

The key names Lat, Lng, CustAddress, StateName, CityName, TheNeighbourhood, stateAddress and StateLatLng stay exactly as they are, so the contract with the interactor and the server is unchanged. Accepted edits still carry the two flags set to 1. The only change to the values is that surrounding and repeated whitespace no longer reaches the server. The public signatures of both EditProfile methods, cancelCallBack and checkGooglePlayService are unchanged, so the activity keeps compiling and calling them the same way.

Some comments need updating. The header comment says edits are simply packed and passed on; it should now say that they are checked and tidied first, and that failing edits are reported as a failed edit without reaching the interactor. The comment in the short edit should add that a blank address is rejected. I also add a comment before the checks in the full edit, so the early return is not mistaken for an oversight.

A test with a mocked interactor and view should pin down several cases. NaN, infinite, out-of-range and 0,0 coordinates must each give setResultEditProfile(false) and no interactor call. Latitude exactly 90 and longitude exactly -180 must be accepted, since the comparisons are strict. A whitespace-only address must be rejected on both paths. Padded text must arrive trimmed and collapsed. A null place name must still arrive as null, and the two flags must still be 1 for an accepted full edit.

@@ -1,7 +1,8 @@
 /*
- * Packs address edits into ContentValues and passes them to the interactor, which reports back
- * through onFinishedEditProfileInfo; the result is then forwarded to the view. It also tells the
- * view whether Google Play services are available.
+ * Checks and tidies address edits, packs them into ContentValues and passes them to the
+ * interactor, which reports back through onFinishedEditProfileInfo; the result is then forwarded
+ * to the view. Edits that fail the checks never reach the interactor and are reported to the view
+ * as a failed edit. It also tells the view whether Google Play services are available.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -21,6 +22,8 @@
     private final actEditUserAddressMvpView addressMvpView;
     private actEditUserAddressIntractor addressIntractor = new actEditUserAddressIntractorImpl();
     Call<ClsOutput> call;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public actEditUserAddressPresenterImpl(actEditUserAddressMvpView addressMvpView) {
         this.addressMvpView = addressMvpView;
@@ -51,15 +54,22 @@
 
     @Override
     public void EditProfile(double _Lat, double _Lng, String _CustAddress, String _StateName, String _CityName, String _TheNeighbourhood) {
+        // A full edit must carry a usable position and a non-blank address; otherwise it is
+        // reported to the view as failed without calling the interactor.
+        String custAddress = normalizeText(_CustAddress);
+        if (!isValidLocation(_Lat, _Lng) || custAddress == null || custAddress.isEmpty()) {
+            onFinishedEditProfileInfo(false);
+            return;
+        }
         // Besides the six given values, stateAddress and StateLatLng are both set to 1 for every
         // full edit.
         ContentValues values = new ContentValues();
         values.put("Lat", _Lat);
         values.put("Lng", _Lng);
-        values.put("CustAddress", _CustAddress);
-        values.put("StateName", _StateName);
-        values.put("CityName", _CityName);
-        values.put("TheNeighbourhood", _TheNeighbourhood);
+        values.put("CustAddress", custAddress);
+        values.put("StateName", normalizeText(_StateName));
+        values.put("CityName", normalizeText(_CityName));
+        values.put("TheNeighbourhood", normalizeText(_TheNeighbourhood));
         values.put("stateAddress", 1);
         values.put("StateLatLng", 1);
         addressIntractor.EditProfile(values, this);
@@ -68,9 +78,14 @@
     @Override
     public void EditProfile(String _CustAddress) {
         // Only CustAddress is put, so the interactor gets no coordinates and no flags with this
-        // edit.
+        // edit. A blank address is reported to the view as failed without calling the interactor.
+        String custAddress = normalizeText(_CustAddress);
+        if (custAddress == null || custAddress.isEmpty()) {
+            onFinishedEditProfileInfo(false);
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("CustAddress", _CustAddress);
+        values.put("CustAddress", custAddress);
         addressIntractor.EditProfile(values, this);
     }
 
@@ -80,4 +95,25 @@
             addressMvpView.setResultEditProfile(ResultAddressUpdate);
         }
     }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN must be caught first, because every comparison with it is false.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 is almost always an unset position rather than a real customer address.
+        return lat != 0 || lng != 0;
+    }
+
+    private static String normalizeText(String text) {
+        // null stays null; otherwise the text is trimmed and inner runs of whitespace become one
+        // space, so a blank text becomes an empty string.
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
